The repository can list the years a researcher was active, but only the years in which an activity or funding starts or ends. An activity from 2019 to 2021 yields 2019 and 2021, and 2020 is missing. A timeline or year filter built on this list therefore has gaps for long-running work.

We need a second way to ask for the years that covers every calendar year an activity or funding spans. The current start/end-only list must stay exactly as it is for the code that already uses it.

Today `getAllYears` is a native PostgreSQL query that unions four selects. They return the year of `from_date` and the year of `to_date` from `activity`, and the same two years from `funding`, filtered by `researcher_id`. The results are sorted by year. The Javadoc states the consequence plainly: an activity from 2019 to 2021 plus a funding starting in 2021 gives 2019 and 2021, without 2020. That is fine if a caller only wants boundary years. It is wrong for anything that treats the list as "years in which the researcher did something", because every middle year of a multi-year project disappears.

I do not want to change `getAllYears` itself. The profile service returns its result directly, and a time-period service also holds the repository, so current consumers probably depend on the present meaning. Changing what that method returns would silently alter their output. Instead I add a sibling query, `getAllYearsSpanned`. It expands each row into the full run of years between its two dates. The existing query, its comment and its results stay untouched, apart from a short pointer in its Javadoc and a broader description in the file header.

The natural PostgreSQL tool is `generate_series` over integers, called in the select list once per activity or funding row. The two subqueries are combined with `UNION ALL`, and an outer `SELECT DISTINCT` removes duplicates. I sort by the year column in the outer query so the order matches the ascending order of `getAllYears`. I cast the extracted years to `INTEGER`. That way `generate_series` gets integer bounds and the column maps cleanly onto `List<Integer>`. The alternative, computing the span in Java from the four boundary years, does not work: once the years are merged you can no longer tell which start belongs to which end.

Nulls and odd date orders need care. In PostgreSQL, `LEAST` and `GREATEST` ignore null arguments. So a row with only `from_date` or only `to_date` gives the same value for both bounds and contributes exactly that one year. This matches what `getAllYears` returns for such a row. Rows with both dates null are excluded by the `WHERE` clause, just as the existing selects exclude null dates. Using `LEAST`/`GREATEST` instead of plain `from_date`/`to_date` also covers a row whose end lies before its start. `generate_series(2022, 2020)` returns no rows at all, so that row would otherwise lose both of its years. I do not stretch open-ended rows to the current year. `getAllYears` does not invent dates either, and doing so would make the result depend on when the query runs. This assumes `from_date` and `to_date` share a date type in both tables, which is probably the case given the existing `EXTRACT` calls.

Here is a worked example. Take an activity from 2019-03-01 to 2021-06-30 and a funding starting 2021-01-01 with no end. `getAllYears` returns 2019 and 2021. The new query expands the activity to 2019, 2020 and 2021 and the funding to 2021, then de-duplicates to 2019, 2020, 2021. Now take an activity recorded from 2022 to 2020. The old query gives 2020 and 2022, and the new one gives 2020, 2021, 2022.

Unlike `getAllYears`, the new method binds its parameter with `@Param("researcherId")`, following `findByIdWithRelations`. It then does not depend on the compiler keeping parameter names. The file header comment currently says the file contains a single years query, so I reword it to describe both variants.

A repository test against PostgreSQL should cover several cases. A two-year-gap activity must produce the middle year, and a single-date row must give one year. Reversed dates must fill the range, and overlapping activity and funding years must appear once. Rows of another researcher must not leak in. The same fixture should also confirm that `getAllYears` still returns only boundary years.

@@ -1,6 +1,7 @@
 /*
- * Spring Data JPA access to ResearcherProfile rows by id, ORCID or OpenAIRE id, plus a native
- * PostgreSQL query that lists the years found in a researcher's activity and funding dates.
+ * Spring Data JPA access to ResearcherProfile rows by id, ORCID or OpenAIRE id, plus native
+ * PostgreSQL queries that list the years of a researcher's activity and funding dates, either
+ * only the start and end years or every year the activities and fundings span.
  */
 package eu.symeza.researcher.repositories;
 
@@ -39,7 +40,7 @@
     /**
      * UNION removes duplicate years across the four selects and the result is sorted in ascending
      * order. For example, an activity from 2019 to 2021 and a funding starting in 2021 give 2019
-     * and 2021, without 2020.
+     * and 2021, without 2020. Use getAllYearsSpanned to get the years in between as well.
      */
     @Query(value = "(SELECT DISTINCT EXTRACT(YEAR FROM a.from_date) AS year\n" +
             " FROM activity a\n" +
@@ -59,4 +60,30 @@
             "ORDER BY year\n", nativeQuery = true)
     List<Integer> getAllYears(Long researcherId);
 
+    /**
+     * Like getAllYears, but every year between the start and end of an activity or funding is
+     * listed as well, without duplicates and in ascending order. For example, an activity from 2019
+     * to 2021 and a funding starting in 2021 give 2019, 2020 and 2021. A row with only one of its
+     * dates set contributes that single year, and a row whose end lies before its start still
+     * covers the years between the two dates.
+     */
+    @Query(value = "SELECT DISTINCT s.year\n" +
+            "FROM (\n" +
+            " SELECT generate_series(\n" +
+            "   CAST(EXTRACT(YEAR FROM LEAST(a.from_date, a.to_date)) AS INTEGER),\n" +
+            "   CAST(EXTRACT(YEAR FROM GREATEST(a.from_date, a.to_date)) AS INTEGER)) AS year\n" +
+            " FROM activity a\n" +
+            " WHERE a.researcher_id = :researcherId\n" +
+            "   AND (a.from_date IS NOT NULL OR a.to_date IS NOT NULL)\n" +
+            " UNION ALL\n" +
+            " SELECT generate_series(\n" +
+            "   CAST(EXTRACT(YEAR FROM LEAST(f.from_date, f.to_date)) AS INTEGER),\n" +
+            "   CAST(EXTRACT(YEAR FROM GREATEST(f.from_date, f.to_date)) AS INTEGER)) AS year\n" +
+            " FROM funding f\n" +
+            " WHERE f.researcher_id = :researcherId\n" +
+            "   AND (f.from_date IS NOT NULL OR f.to_date IS NOT NULL)\n" +
+            ") s\n" +
+            "ORDER BY s.year\n", nativeQuery = true)
+    List<Integer> getAllYearsSpanned(@Param("researcherId") Long researcherId);
+
 }
